When a new report request is submitted with a changed first approver, the check for a duplicate second approver looks at the direct superior instead. Choosing the superior as second approver is silently dropped, and the same person can fill both steps. The check should use the first approver actually submitted.

In create mode, once `mParentChangeUserEntity` is set, its user name, full name and position go into the first-approver fields. The condition that guards the second approver, however, still compares `mTowUserEntity?.userName` with `mParentUserEntity?.userName`. The superior is not the first approver in this branch, so the comparison is made against someone who plays no part in the first step. It can therefore fail in both directions: it rejects a valid second approver and lets a real duplicate through.

Take superior A and changed approver C. If the second approver is A, the present condition finds A equal to A and skips the second-approver fields, so the request goes out with C alone and no message explains why. If the second approver is C, it compares A with C, finds them different and sends C for both steps. With `mParentChangeUserEntity?.userName` in the comparison, the first case sends C and then A, and the second case sends C only. A second approver B passes under both conditions.

I compare with the changed approver directly, because this branch has already established that it is non-null and has just copied its fields into `params`. Overwriting `mParentUserEntity` when `SummaryApplyUserEvent` arrives would also make the names match, but it would lose the superior, which that handler deliberately leaves untouched. I also keep the silent omission of a true duplicate rather than adding a toast, since the existing comment describes that as the intended result. The picker screen may already exclude the current first approver, which still has to be checked, but the dropped superior does not depend on that.

Two comments state the old rule and have to follow: the one above the create branch and the one on the event handler, which says the superior is used for the duplicate check. A missing superior needs no extra handling, because the new comparison no longer reads `mParentUserEntity`. A test should pin down superior A with changed approver C, once with second approver A and once with C, and check which second-approver fields reach `params`. The update path is a separate case that I leave as it is.

@@ -290,9 +290,10 @@
 
             }
             // Create mode: the changed approver, else the superior, becomes the first approver. A
-            // second approver is added only if it differs by user name from the superior, e.g.
-            // superior A with second approver A sends only the first-approver fields, while second
-            // approver B sends both.
+            // second approver is added only if it differs by user name from the first approver that
+            // is actually sent. With superior A and changed approver C, second approver A is sent
+            // along with C, while second approver C sends only the first-approver fields. Without a
+            // changed approver, the second approver is checked against the superior.
             if (mApplyEntity == null) {
                 if (mParentChangeUserEntity != null) {
                     params["firstProcessAccount"] = mParentChangeUserEntity?.userName
@@ -300,8 +301,9 @@
                     params["firstProcessPostCode"] = mParentChangeUserEntity?.positionCode
                     params["firstProcessPostName"] = mParentChangeUserEntity?.positionName
 
+                    // The superior is not part of this request's first step, so it may be second.
                     if (mTowUserEntity != null && !TextUtils.equals(
-                            mParentUserEntity?.userName,
+                            mParentChangeUserEntity?.userName,
                             mTowUserEntity?.userName
                         )
                     ) {
@@ -472,8 +474,8 @@
 
     /**
      * Called by EventBus on the main thread. It sets the changed first approver and clears the
-     * second, leaving mParentUserEntity untouched, so the superior is still used for the
-     * create-mode duplicate check.
+     * second, leaving mParentUserEntity untouched. In create mode, submit then checks the second
+     * approver for a duplicate against the approver set here, not against the superior.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: SummaryApplyUserEvent){
